Startup repeats itself: the "tv" update notice is handled in two separate branches, and the API error handler assigns the session state twice. A later tweak could easily reach only one copy. Write each step once, with the same states, order and messages as today.

The update check calls handleNotice(notice) in two places: inside the branch that sets UpdateAvailableState and leaves, and again right after it for everyone else. Every path through this block handles the notice exactly once, but the code says so twice, so someone changing that call has to notice both copies. The ApiException handler has a smaller version of the same problem: both arms of its if assign sessionState.value, and only the assigned value differs.

I keep the notice that blocks startup in a local, requiredUpdate, which is the notice itself when minVersionCode is above 16 and null otherwise. The state is set if requiredUpdate is present, handleNotice runs once, and then the function returns if an update is required. Simply moving the call above the check would be shorter, but handleNotice would then run before UpdateAvailableState is set, and it probably touches view-model state, so I keep the present order. The cost is a second null check. I prefer takeIf to a Boolean flag because the non-null value can go straight to UpdateAvailableState without relying on a smart cast through the flag.

With minVersionCode 17, both forms set UpdateAvailableState, call handleNotice and return. With 16, requiredUpdate is null, so handleNotice runs and the cachedSecret check follows, as now. With no "tv" entry, handleNotice still receives null and startup goes on. A test should pin 16, 17 and the missing notice, and for 17 that the state is already set when handleNotice runs.

In the error handler, the if becomes the assigned value. An unauthorized error still gives SignedOut, and any other ApiException without a message still gives FailedState with an empty string. I leave the general Exception handler separate, because it falls back to "Não foi possível carregar." when the message is null, and merging the two would blur that difference. Callers still invoke the class in the same way, so nothing changes for them.

@@ -34,14 +34,13 @@
                 return@with
             }
             val notice = data.update["tv"]
-            // Only a minVersionCode above 16 stops here; 17 gives UpdateAvailableState, while 16
-            // or no notice goes on.
-            if (notice != null && notice.minVersionCode > 16) {
-                sessionState.value = UpdateAvailableState(notice)
-                handleNotice(notice)
-                return@with
-            }
+            // Only a minVersionCode above 16 requires the update; 17 gives UpdateAvailableState and
+            // stops, while 16 or no notice goes on.
+            val requiredUpdate = notice?.takeIf { it.minVersionCode > 16 }
+            // The state is set before handleNotice, which runs whether or not loading stops here.
+            if (requiredUpdate != null) sessionState.value = UpdateAvailableState(requiredUpdate)
             handleNotice(notice)
+            if (requiredUpdate != null) return@with
             // With no cached secret there is nothing to sync: the user signs in first.
             if (authStore.cachedSecret == null) {
                 sessionState.value = SignedOut
@@ -50,8 +49,8 @@
             }
         } catch (err: ApiException) {
             // An unauthorized error ends signed out, not in FailedState.
-            if (err.isUnauthorized()) sessionState.value = SignedOut
-            else sessionState.value = FailedState(err.message.orEmpty())
+            sessionState.value =
+                if (err.isUnauthorized()) SignedOut else FailedState(err.message.orEmpty())
         } catch (err: Exception) {
             sessionState.value = FailedState(err.message ?: "Não foi possível carregar.")
         }
